When copy-number and SNP calls are merged into the HRD track, one uninterrupted event can come out as several touching regions that all carry the same code. This happens whenever a call boundary in one track does not alter the combined code, for example an SNP call with no event lying inside a gain. Anyone counting regions or judging them by length then gets a misleading answer.

Please let whoever creates the merger ask for such touching, equal regions to come out as one. Unless asked for, the output must stay exactly as it is today.

The merge works by sweeping both start-sorted lists and cutting wherever a call in either track starts or ends. Each piece between two cuts gets a code from the pair of values covering it, and every piece that is not NORMAL goes straight into the result. Nothing looks at the piece written just before, so a cut in the input is always a cut in the output, even when the code on both sides is the same.

That is easy to trigger. The loop that finishes the copy-number calls passes 2 as the SNP value, so 2 means that there is no SNP event. An SNP call that really carries the value 2 therefore contributes nothing to the code, yet its start and end still cut the copy-number call beneath it. The loop that finishes the SNP calls passes 0 for copy number, and a copy-number call of value 0 inside an SNP call has the same effect the other way round. Two touching calls of equal value in one track also stay apart.

Take copy number 10..50 with value 1 and SNP 20..30 with value 2. Today the sweep writes 10..19 and 20..30, and the rest of the copy-number call follows as 31..50, since its start is clipped to the current position. All three are SINGLE_GAIN. With joining requested, the same input gives a single SINGLE_GAIN region 10..50, which is what the copy-number track says in the first place.

The example already given in the sweep's comment is a good counterweight. Copy number 10..50 with value 1 and SNP 30..70 with value 1 give 10..29 as SINGLE_GAIN, 30..50 as SINGLE_GAIN_AND_AOH and 51..70 as AOH. The three codes differ, so the result is the same three regions with joining on or off. Joining must only remove cuts that carry no information, and here every cut does.

This has to be a choice and not a new default. HrdEventsSmoother works with the merger's index sentinel, so it probably walks the merged list by position, and a different number of regions could change what it finds. HrdChainTest builds the merger with the organism alone. I therefore keep that constructor, let it delegate with joining off, and add a second one that takes a boolean. The organism is already fixed at construction, so a setting that holds for every merge done by the instance fits there too.

One alternative is to clean the inputs first, dropping SNP calls of value 2 and copy-number calls of value 0. That misses touching calls of equal value, and it also misses any two different value pairs that happen to map to one code. The decision belongs after the code is computed, because the code is what has to be equal. Comparing codes also means I need no knowledge of how the constants are derived.

Another alternative is a second pass over the finished list. It would have to take apart regions that have only just been built, and it would have to watch for chromosome borders if it ran on the concatenated track. Pieces already appear in order inside the per-chromosome merge, so holding back just the latest one is enough. I put that in a small private inner class, PieceWriter, created once per chromosome merge, so a held piece can never be extended by one from the next chromosome.

There are three spots that write a piece: the sweep and the two loops that finish whichever list is left over. All three have to go through the writer, because the cut in the first example falls between the sweep and a finishing loop. If only the sweep joined its pieces, that input would still come out as 10..30 and 31..50. Sending every write through one method also leaves a single place that builds the region.

The condition for joining is an equal code and a start that is exactly one past the held end. Positions are inclusive at both ends, as the sweep shows by ending a piece at nextStart - 1 and going on from nextStart. A NORMAL piece is never written, so it leaves a hole that the condition refuses to bridge. AOH on 100..200 and again on 202..300 stays two regions, because position 201 belongs to neither. Bridging small holes would be a smoothing decision, and I don't want the merger to make it.

Positions are doubles here, so I considered a tolerance for the comparison. For whole-number positions of genomic size, subtracting one and adding it back is exact, so plain equality is right and easier to explain. It also leaves overlapping calls within one track alone: with no SNP calls, copy-number calls 10..50 and 40..60 of equal value are written as they stand, and 40 is not 51, so they remain two regions with joining on as well.

Holding a piece back creates one new obligation, which is that the last one must be written before the list is extracted. The merge calls flush after the finishing loops for that reason. With joining off nothing is ever held, so flush does nothing and each piece is written at once with the same chromosome, start, end and code as now. When both lists are empty nothing is held either, and the result stays empty.

The held piece keeps a reference to the call it came from, purely to supply the chromosome when the region is built. Start, end and code are kept as plain values, because the end moves as pieces are joined. Building the region only at write time means a run of joined pieces creates one region and not a chain of discarded ones. The initial capacity of the result can stay as it is, since joining only ever lowers the number of regions.

A test should pin the first example in both modes: three regions from the one-argument constructor and one region 10..50 with joining on. Beside it belong the overlapping gain and AOH example, unchanged in both modes, and the pair separated by position 201, which must stay two. An input whose last piece is a joined one guards the flush, and equal codes at the end of one chromosome and the start of the next should stay separate. The header comment should mention the option too, since it describes how pieces are cut and which ones are left out.

@@ -3,7 +3,8 @@
  * HrdCallConstants codes. The genome-wide method splits both tracks by chromosome, merges each
  * chromosome in the organism's chromosome order and concatenates the results. The per-chromosome
  * merge sweeps both start-sorted lists and cuts wherever either track's call starts or ends. It
- * combines whichever calls cover each piece and leaves out pieces that come out NORMAL.
+ * combines whichever calls cover each piece and leaves out pieces that come out NORMAL. On request,
+ * touching pieces that come out with the same code are joined into one region.
  */
 package bd.nexus.operations.hrd;
 
@@ -25,9 +26,22 @@
     static final int MATCHING_REGION_UNAVAILABLE = -1;
 
     private final OrganismInfo org;
-
+    private final boolean joinTouchingPieces;
+
+    /**
+     * Creates a merger that keeps every cut, even between touching pieces with the same code.
+     */
     public HrdCnSnpMerger(OrganismInfo org) {
+        this(org, false);
+    }
+
+    /**
+     * @param joinTouchingPieces whether pieces of one chromosome that have the same code and no
+     *                           position between them are returned as a single region
+     */
+    public HrdCnSnpMerger(OrganismInfo org, boolean joinTouchingPieces) {
         this.org = org;
+        this.joinTouchingPieces = joinTouchingPieces;
     }
 
     public ValuedRegionList<Integer> mergeCnAndSnpTracks(
@@ -52,6 +66,7 @@
             ValuedRegionList<Integer> snpCalls
     ) {
         ValuedRegionListBuilder<Integer> result = ValuedRegionLists.create(org, cnCalls.size() + snpCalls.size());
+        PieceWriter pieces = new PieceWriter(result);
         int cnIndex = 0;
         int snpIndex = 0;
         // An empty list starts at positive infinity, so the other list's first start is taken.
@@ -64,6 +79,8 @@
         // Example: CN 10..50 value 1 and SNP 30..70 value 1 give 10..29 as SINGLE_GAIN, then
         // 30..50 as SINGLE_GAIN_AND_AOH. CN is then exhausted, and the tail loop emits 51..70 as
         // AOH.
+        // CN 10..50 value 1 and SNP 20..30 value 2 give 10..19, 20..30 and 31..50, all as
+        // SINGLE_GAIN. With joinTouchingPieces they become one SINGLE_GAIN 10..50.
         while (cnIndex < cnCalls.size() && snpIndex < snpCalls.size()) {
             ValuedRegion<Integer> cnCall = cnCalls.get(cnIndex);
             ValuedRegion<Integer> snpCall = snpCalls.get(snpIndex);
@@ -98,9 +115,7 @@
             // NORMAL pieces are dropped, so the output can have gaps where neither track differs
             // from normal.
             if (hrdCallVal != HrdCallConstants.NORMAL) {
-                result.add(ValuedRegions.create(new ChromosomeRegion(
-                        org, cnCall.chromosome(), currentStart, nextStart - 1
-                ), hrdCallVal));
+                pieces.add(cnCall, currentStart, nextStart - 1, hrdCallVal);
             }
 
             // Either index, or both, advances once its call ends before the next cut. A call that
@@ -123,9 +138,7 @@
                 // Clipping to currentStart keeps a call already partly emitted by the sweep from
                 // being written again from its own start.
                 double start = Math.max(currentStart, vr.start());
-                result.add(ValuedRegions.create(new ChromosomeRegion(
-                        org, vr.chromosome(), start, vr.end()
-                ), hrdCallVal));
+                pieces.add(vr, start, vr.end(), hrdCallVal);
             }
         }
         for (; snpIndex < snpCalls.size(); snpIndex++) {
@@ -133,12 +146,59 @@
             int hrdCallVal = HrdCallConstants.callConstantFromCnSnpVals(0, vr.getValue());
             if (hrdCallVal != HrdCallConstants.NORMAL) {
                 double start = Math.max(currentStart, vr.start());
-                result.add(ValuedRegions.create(new ChromosomeRegion(
-                        org, vr.chromosome(), start, vr.end()
-                ), hrdCallVal));
-            }
-        }
-
+                pieces.add(vr, start, vr.end(), hrdCallVal);
+            }
+        }
+
+        pieces.flush();
         return result.extract();
     }
+
+    /**
+     * Writes the pieces of one chromosome to the result in the order they arrive. When joining, the
+     * latest piece is held back until a piece arrives that does not continue it, or until flush.
+     */
+    private class PieceWriter {
+        private final ValuedRegionListBuilder<Integer> result;
+        // Supplies the chromosome of the held piece; null while no piece is held.
+        private ValuedRegion<Integer> heldCall;
+        private double heldStart;
+        private double heldEnd;
+        private int heldVal;
+
+        PieceWriter(ValuedRegionListBuilder<Integer> result) {
+            this.result = result;
+        }
+
+        void add(ValuedRegion<Integer> call, double start, double end, int hrdCallVal) {
+            if (!joinTouchingPieces) {
+                write(call, start, end, hrdCallVal);
+                return;
+            }
+            // Both ends are inclusive, so a touching piece starts one past the held end. A dropped
+            // NORMAL piece leaves a gap and is never bridged.
+            if (heldCall != null && heldVal == hrdCallVal && start == heldEnd + 1) {
+                heldEnd = end;
+                return;
+            }
+            flush();
+            heldCall = call;
+            heldStart = start;
+            heldEnd = end;
+            heldVal = hrdCallVal;
+        }
+
+        void flush() {
+            if (heldCall != null) {
+                write(heldCall, heldStart, heldEnd, heldVal);
+                heldCall = null;
+            }
+        }
+
+        private void write(ValuedRegion<Integer> call, double start, double end, int hrdCallVal) {
+            result.add(ValuedRegions.create(new ChromosomeRegion(
+                    org, call.chromosome(), start, end
+            ), hrdCallVal));
+        }
+    }
 }
